An item that should show one icon whether or not it is selected has to pass the same drawable id twice through the full constructor. Passing only one of the two ids by mistake makes the icon vanish in one state. Callers need a direct way to give a single icon for both states.

Today the item keeps two icon ids, and getIcon picks between them: selectedIcon when isSelected() is true, otherwise icon. Only two constructors exist. One has no icon arguments, so both ids stay 0 and the icon is hidden. The full constructor takes selectedIcon first and then icon. For the common case of a selector whose icon does not change with selection, the full constructor is the only route, and it means writing the same id twice in the right order.

Getting this wrong fails silently. Take the full constructor with selectedIcon 0, icon 12 and selected true: getIcon returns 0 and the icon disappears for exactly the selected entry. It comes back once setSelected(false) is called. Today the shared case is new RelativeSelectorItem(12, 12, 34, value, true, ...), and getIcon returns 12 in both states. I want new RelativeSelectorItem(12, 34, value, true, ...) to give the same result: 12 while selected and 12 after setSelected(false).

I could make getIcon fall back to icon whenever selectedIcon is 0. That would quietly change what existing full-constructor callers get, because some may rely on 0 to hide the icon in the selected state. So I keep getIcon as it is and add a constructor taking one icon. It delegates to the full constructor with that id in both slots, so all field assignment stays in one place. Its remaining parameters follow the same order and nullability as the other two constructors. The class header comment speaks of icons only for both states, so I update it to mention the shared form.

The new constructor has nine parameters. The label-only constructor has eight and the full one has ten, so overload resolution for current calls does not change, even with null literals in the Integer slots. Passing 0 as the shared icon hides it in both states, which matches the label-only constructor. A test should build an item through the shared-icon constructor and check that getIcon returns the same id before and after setSelected flips the state. It should also check that the label, value and optional Integers come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one relative selector entry: a label resource, a value returned as the
- * selection, a mutable selected flag, and optional icons, text appearances and backgrounds for
- * both states. It also carries an optional left margin. When one of these Integers is null, the
+ * selection, a mutable selected flag, and optional icons (either one per state or one shared by
+ * both), text appearances and backgrounds for both states. It also carries an optional left
+ * margin. When one of these Integers is null, the
  * adapter and RelativeSelector skip it and leave the view unchanged.
  */
 package com.velrevio.velrevio.views.relativeselector;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Shows the same icon whether or not the item is selected, so the id need not be passed twice.
+     * An icon of 0 hides it in both states, as with the constructor without icon arguments.
+     */
+    public RelativeSelectorItem(int icon, int labelRes, Object value, boolean selected,
+                                @Nullable Integer selectedTextAppearance, @Nullable Integer textAppearance,
+                                @Nullable Integer selectedBackground, @Nullable Integer background,
+                                @Nullable Integer leftMargin) {
+        this(icon, icon, labelRes, value, selected, selectedTextAppearance, textAppearance, selectedBackground,
+                background, leftMargin);
+    }
+
+    /**
      * Chooses the icon by the current state; 0 means there is no icon to show.
      */
     public int getIcon() {
